The full labor rule configuration holds its last-modified timestamp only as a DateTimeInterface object. The XML binding already knows how to turn that value into schema dateTime text and back through its adapter, but Java callers cannot use that conversion. A caller that gets the timestamp as text, or needs to show or compare it as text, has to rebuild the conversion itself and may disagree with what the XML binding writes. The class should let callers read and set the timestamp as dateTime text, with the same conversion the XML binding uses. Bad text should be rejected clearly.

Today the class keeps `modifiedDateTime` as a `DateTimeInterface` and offers a plain getter and setter for that object. The field carries `@XmlJavaTypeAdapter( Adapter1.class )` with `type = String.class` and `@XmlSchemaType( name = "dateTime" )`. So the only code that knows how this timestamp looks as text is the adapter, and only the XML binding uses it. Code that gets a `LaborRuleFullConfiguration` back from `createLaborRule`, or that builds one through the object factory, cannot get the text form without going through a full marshal. It also cannot set the timestamp from text without writing its own parsing, which could drift from the adapter's format.

I want a text-based getter and setter beside the object-based pair. Both will create an `Adapter1` and call its `marshal` and `unmarshal` methods. That keeps one conversion rule for the whole class, and the existing field comment already says the annotations and field type must change together. I could store a second, String-typed field, but that would add state that can fall out of step with the object. Because the accessor type is `FIELD`, any new field would also risk becoming part of the XML unless I marked it transient. Methods alone add nothing to the bound form. The XML element, its order in `propOrder` and the serialized shape stay exactly as they are.

I create the adapter per call instead of holding a shared static instance. I do not know whether it keeps state, and it is probably cheap to make. `XmlAdapter` declares `throws Exception` on both methods, and the subclass may or may not narrow that. So I catch `Exception` around each call, which compiles either way. On the read side a failure means the held object cannot be written as text, so I rethrow it as `IllegalStateException`. On the write side a failure means the caller passed bad text, so I rethrow it as `IllegalArgumentException`, keeping the offending text and the cause in it. When unmarshalling throws, the assignment never happens, so the field keeps its previous value instead of being cleared. A test should pin down that behaviour.

For null I handle both directions myself rather than rely on what the adapter does with null. A null field gives null text, and null text clears the field. This matches the existing setter, which accepts null without complaint even though the schema marks the element required, as the constructor comment notes. I do not treat empty or blank text specially. It goes to the adapter like any other text and stands or falls on what the adapter accepts, so there is only one parsing rule.

Take the text "2024-03-01T10:15:00Z". Under the present lines a caller holding that string cannot put it on the configuration without constructing a `DateTimeInterface` some other way. Under the new lines `setModifiedDateTimeText("2024-03-01T10:15:00Z")` stores whatever `Adapter1.unmarshal` produces. `getModifiedDateTimeText()` then returns the adapter's text for that value, which is probably the same instant in the adapter's own dateTime format, the same text the XML element would carry. With text like "yesterday" the adapter most likely fails, the caller gets an `IllegalArgumentException` naming that text, and `getModifiedDateTime()` still returns the earlier object.

Nothing else in the class has to change. The constructors, the existing getter and setter, and the serial version stay the same. No import is needed because `Adapter1` is already referenced in the same package. Two comments need updating so they stay true: the class header, which describes the adapter as used only for XML, and the field comment, which should now say that the text accessors follow the adapter too.

Callers stay unaffected. `createLaborRule` still returns the same type, `ObjectFactory` still uses the default constructor, and the mapper cast in the service still works because no signature or field changes.

A test should round-trip a valid dateTime string through the setter and getter. It should check that the object getter returns a non-null value afterwards, that null in either direction gives null, and that invalid text throws `IllegalArgumentException` while leaving a previously set timestamp untouched. A second test could marshal the object with JAXB and confirm that the element text equals `getModifiedDateTimeText()`. That shows the two paths really share one format.

@@ -3,7 +3,9 @@
  * createLaborRule returns. Construction chains upward: the parent forwards the shared settings to
  * the basic configuration, and then this class stores the timestamp. For XML, the timestamp is a
  * required dateTime element written as a string through the adapter named on the field. The
- * inherited settings and custom data keep the element order declared on the parent types.
+ * inherited settings and custom data keep the element order declared on the parent types. The
+ * same adapter also backs a pair of text accessors for callers that hold the timestamp as
+ * dateTime text rather than as an object.
  */
 package com.sap.me.labor;
 
@@ -29,7 +31,8 @@
     
     // The XML binding treats this as a String in an empty namespace. The adapter converts between
     // that text and the DateTimeInterface value held here, so the annotations and the field type
-    // have to change together.
+    // have to change together. The text accessors below call the same adapter, so they follow
+    // any change to it as well.
     @XmlElement( namespace = "", required = true, type = String.class )
     @XmlSchemaType( name = "dateTime" )
     @XmlJavaTypeAdapter( Adapter1.class  )
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Gets the value of the modifiedDateTime property as schema dateTime text.
+     * 
+     * @return
+     *     the text the XML binding would write for this value, or null when no
+     *     timestamp is set
+     *     
+     */
+    public String getModifiedDateTimeText() {
+        if (modifiedDateTime == null) {
+            return null;
+        }
+        try {
+            return new Adapter1().marshal(modifiedDateTime);
+        } catch (Exception e) {
+            throw new IllegalStateException("modifiedDateTime cannot be written as dateTime text", e);
+        }
+    }
+
+    /**
      * Sets the value of the modifiedDateTime property.
      * 
      * @param value
@@ -106,4 +128,24 @@
         // Replaces the timestamp object as given, with no copy and no null check.
         this.modifiedDateTime = value;
     }
+
+    /**
+     * Sets the value of the modifiedDateTime property from schema dateTime text.
+     * 
+     * @param value
+     *     dateTime text as the XML binding reads it, or null to clear the timestamp;
+     *     on invalid text the current value is kept
+     *     
+     */
+    public void setModifiedDateTimeText(String value) {
+        if (value == null) {
+            this.modifiedDateTime = null;
+            return;
+        }
+        try {
+            this.modifiedDateTime = new Adapter1().unmarshal(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a valid dateTime: " + value, e);
+        }
+    }
 }
